When a request is started again under a context that is still being timed, the earlier timeout still fires, reports -1 and drops the newer request's tracking. The statistics then show false timeouts. Only the latest start should be timed and reported; the replaced one should report nothing.

startMonitor builds a TimeoutRunnable, puts it in pendingTasks under the context and posts it with a delay of 5000 ms. It never looks at whether that context already holds a task. A second start replaces the map entry, but the first runnable stays queued. When that one runs, it calls pendingTasks.remove(context) without caring whose entry it takes, then sends -1. So it reports a timeout for a request that has been replaced, and it also throws away the entry of the live one.

Take context "7", uri "Foo" and appId 12, started at 0 s and again at 3 s with no response. Today the first runnable fires at 5 s, removes the second task's entry and sends "12-Foo" with "-1"; the second fires at 8 s and sends the same again. A response at 6 s would probably find nothing to end, although it took only 3 s. With the new behaviour the second start takes the first task out and cancels it, so nothing happens at 5 s, a response at 6 s still has its entry, and without one a single "-1" goes out at 8 s.

Cancelling in the dispatcher may come too late if the old runnable has already begun, so I also mark the replaced task and let run leave early when it is marked. Having run remove the entry and put it back if it belongs to another task would open a gap in which a response could miss it. I also make run stop when remove returns null: whoever took the entry owns the outcome, and a -1 on top of that would count one request twice. A very narrow window remains between the check of the mark and the removal, which I accept rather than add locking here.

Callers pass a seq as the context, so repeats are probably rare, and a context started once keeps its key, delay and -1. A test should pin down the restart with a response at 6 s, the restart without any response giving exactly one -1, and a single start that times out as before.

@@ -57,13 +57,30 @@
         }
         // A null uri is stored as the text "null", so the key built from it is still non-empty.
         val task = TimeoutRunnable(appId, context!!, uri ?: "null")
+        // A context can be started again while its earlier request is still pending. Only the
+        // latest start is timed; the earlier one is dropped without a report.
+        val stale = pendingTasks.remove(context)
+        if (stale != null) {
+            stale.superseded = true
+            PbDispatcher.remove(stale)
+        }
         pendingTasks.put(context, task)
         PbDispatcher.postDelay(task, 5000L)
     }
 
     class TimeoutRunnable(val appId: Int, private val context: String, val uri: String) : Runnable {
+        // Set when a newer start takes over the context; the entry is then no longer ours.
+        @Volatile
+        var superseded = false
+
         override fun run() {
-            pendingTasks.remove(context)
+            if (superseded) {
+                return
+            }
+            // No entry means the request was ended or replaced just as the delay fired.
+            if (pendingTasks.remove(context) == null) {
+                return
+            }
             MLog.info(tag,"5s timeout:$context ")
             reporter.send("${appId}-${uri}", "-1")
         }
